The withdrawal form accepts almost any amount text as long as the balance checks pass. A negative or zero amount, or one with more than two decimal places, goes through and is sent to the server. So does text that is not a number at all. In that last case the check even compares the balance against the amount from an earlier attempt. Whitespace-only input also gets past the "amount is empty" check.

The form should accept only a positive amount written as plain digits with at most two decimals. Anything else should show a clear message before any request is sent.

Today `getisok` reads the amount field into `comm1` exactly as typed. It then tries `Double.parseDouble(comm1)` inside a try block with an empty catch. When parsing fails, `comm2` keeps whatever it held before: 0 on the first attempt, or the last valid number after that. The chain of checks then looks at emptiness of the fields, `comm2 > comm` and `comm < 1`. Nothing looks at the sign of the amount or at its format. Whatever passes is submitted by `comm_cash`, and that method sends the raw `comm1` text rather than the parsed number.

This causes several real gaps. Take a balance `comm` of 50. The user first enters "10" and gets a toast for some other empty field, then changes the amount to "abc". Parsing fails, `comm2` stays 10, every check passes, and "abc" is sent as the amount. An input of "-5" parses to -5. Since -5 > 50 is false and 50 is not below 1, it is accepted and "-5" is submitted. "12.345" and "1e2" are accepted too, because both parse, though neither looks like a money amount. "   " is not empty to `TextUtils.isEmpty`, so it skips the empty-amount toast. It then fails to parse silently and falls back on a stale or zero `comm2`.

What I want is one explicit rule for the amount text. It must be digits with an optional point followed by one or two digits, and its value must be greater than zero. I keep the pattern as a constant next to the request ids, so the parse step and the validation branch use the same rule.

I also trim the amount when it is read. Whitespace-only input then becomes empty and hits the existing "提现佣金数量为空" toast instead of slipping through. Because `comm1` is what `comm_cash` sends, the server now receives the trimmed text. That is the only difference in what a valid submission carries. The comment on `comm_cash` stays true, because the value sent is still the user's text and not `comm2`.

The stale value is the subtle part. I reset `comm2` to 0 before parsing. I only call `Double.parseDouble` when the text matches the pattern, so the parse cannot fail on accepted input. I keep the surrounding try/catch in the file's style, since it costs nothing. The old comment about `comm2` keeping its previous value becomes false, so I replace it with one that explains the reset.

The new check goes right after the empty-amount branch. That way the user hears about the amount in the same order as before, ahead of the branch and bank-name checks and ahead of both balance checks. This changes which toast appears when several fields are wrong at once. For example, an empty branch name together with an invalid amount now reports the amount first. That is intentional, because the amount is the field the user just typed. I considered rejecting amounts below 1 as well, to mirror the `comm < 1` balance rule. That is a separate policy question, so I only require a positive value.

Under the new rule, with `comm` at 50: "20.50" matches, parses to 20.5 and passes as before. "-5", "0", "0.00", "12.345", "1e2", ".5" and "abc" all fail the format-or-positive check and show "提现金额格式不正确,请输入大于0的金额,最多两位小数". "abc" typed after an earlier "10" is rejected, because `comm2` is reset to 0 and the text does not match. "80" still reaches the balance branch and gets the existing "您的佣金不足" toast. Before Token_Login succeeds, `comm` is 0, so a well-formed "5" still fails the balance checks as the header comment says.

A test should pin these cases down. It should check that `getisok` returns false for the negative, zero, three-decimal, exponent and non-numeric inputs. It should check that a non-numeric amount entered after a valid one is still rejected. Whitespace-only input should give the empty-amount toast. Finally, a well-formed amount within the balance should still return true, with `comm1` holding the trimmed text.

@@ -50,6 +50,11 @@
 	 */
 	private final int Comm_cash = 272;
 	private final int Token_Login = 273;
+	/**
+	 * Accepted form of the withdrawal amount: digits, optionally followed by a point and one or
+	 * two decimals.
+	 */
+	private static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
 	TextView zuixin;
 	private static List<ResultItem> category_list = new ArrayList<ResultItem>();
 
@@ -89,14 +94,16 @@
 	private boolean getisok() {
 		boolean isok = false;
 		name = editText2.getText().toString();
-		comm1 = editText1.getText().toString();
+		comm1 = editText1.getText().toString().trim();
 		card_num = yinhkahao1.getText().toString();
 		bank_area = zhihang1.getText().toString();
 		bank_name = editText3.getText().toString();
+		// Reset first so an amount from an earlier attempt is never compared with the balance;
+		// only text in the accepted format is parsed.
+		comm2 = 0;
 		try {
-			// If the text doesn't parse, comm2 keeps its previous value, which is 0 the first
-			// time.
-			comm2 = Double.parseDouble(comm1);
+			if (comm1.matches(AMOUNT_FORMAT))
+				comm2 = Double.parseDouble(comm1);
 		} catch (Exception e) {
 		}
 		System.out.println("comm2" + comm2 + "comm" + comm);
@@ -106,6 +113,9 @@
 			Toast.makeText(this, "银行卡号为空", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(comm1) || comm1.length() == 0) {
 			Toast.makeText(this, "提现佣金数量为空", Toast.LENGTH_LONG).show();
+		} else if (!comm1.matches(AMOUNT_FORMAT) || comm2 <= 0) {
+			Toast.makeText(this, "提现金额格式不正确,请输入大于0的金额,最多两位小数",
+					Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(bank_area) || bank_area.length() == 0) {
 			Toast.makeText(this, "支行名称不能为空", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(bank_name) || bank_name.length() == 0) {
